A deduction line holds its amount as a double, and all the class offers for anyone who needs a decimal is a comment warning how to convert it. Anyone totalling a list also has to remember to leave out the total row, or it is counted twice, and adding doubles leaves stray digits in a tax figure. Let a line give its amount as a clean decimal, and let a list of lines give the decimal sum of its detail rows, skipping total rows. Document how the total-row flag is read. Existing getters and setters must behave as they do now.

The amount je is a plain double, and getJe returns it as it is. The comment above that getter already admits the trouble: whoever copies the amount into the BigDecimal of CspSbWhsyjsf01BW must know to pick BigDecimal.valueOf over the BigDecimal constructor. That is advice each caller has to follow alone, and nothing in the class carries it out. The first need is therefore to turn the advice into something callable.

The second need follows from hjhbz. The flag marks a total row, so a list of these objects can hold detail rows together with the row that sums them. Code that adds up je over such a list has to test the flag itself, and only the constructor comment hints at how to read it, by calling a line whose flag is still 0 non-total: the field comment only calls it the total-row flag, and the setter comment says any int is accepted. Summing belongs next to the flag and the amount, since it depends on both.

Take two detail rows with je 0.1 and 0.2 and a total row with hjhbz 1 and je 0.3. With only getJe to work from, adding the two details as doubles gives 0.30000000000000004, and a loop that forgets the flag gives 0.6000000000000001. With the new sumDetailJe the total row is passed over and the two decimals add to exactly 0.3. For a single row with je 0.1, jeToDecimal gives 0.1, where the BigDecimal constructor would give the long binary expansion that the comment quotes.

I considered changing je itself to BigDecimal, which would remove the problem at its root. It would also change the type of getJe and setJe, break every caller that passes a double, and probably disturb however these objects are serialised or stored. Leaving the field alone and adding a decimal reading beside it costs callers nothing. I also considered returning a finished total row, but that would force me to choose a flag value and a sequence number for it, and those choices belong to the code that builds the declaration.

Naming matters slightly more than usual. This is a value object with getters and setters, so it probably passes through bean-based mapping or JSON somewhere. A method called getJeDecimal would look like a new property there and could appear in output nobody asked for. The name jeToDecimal avoids the getter pattern, and sumDetailJe is static as well, so neither should be picked up as a property.

For the flag I read 0 as a detail row and every other value as a total row. An int field starts at 0, so a row whose flag was never set counts as a detail, which is the sensible default. Since the setter takes any int, testing for 0 is safer than testing for 1: a total row marked 2 or -1 is still left out. That detail rows are always stored with 0 is an inference, and it should be checked against the code that fills these rows. I state the reading in the field comment and in the setter comment so that it is no longer a guess for the next reader.

Some edges deserve care. An empty collection gives zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through and document it, because a silent zero in a deduction total would be worse. The decimal follows the text form of the double, so 100.0 becomes 100.0 with one decimal place and a large amount such as 1.0E7 prints in exponent form unless toPlainString is used. I do not round to cents, because nothing here fixes a scale. A decimal reading also cannot repair an amount that was already computed inexactly before setJe received it.

A test should pin down that 0.1 reads as the decimal 0.1, that 0.1 and 0.2 sum to 0.3, that a total row is left out whether its flag is 1 or some other non-zero value, and that an empty list sums to zero. It should compare with compareTo where scale is not the point, and confirm that NaN raises the exception. The accessors keep their bodies, so getJe still returns the very double that was set.

@@ -6,6 +6,9 @@
 package com.calbero.csp.stp.vo.sb.whsyjsf;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 文化事业建设费应税服务扣除项目清单
@@ -24,7 +27,7 @@
     private String sbxxId;
 
     /**
-     * 合计行标志
+     * 合计行标志（0：明细行，非0：合计行）
      */
     private int hjhbz;
 
@@ -139,12 +142,22 @@
     }
 
     /**
-     * When copying je into CspSbWhsyjsf01BW's BigDecimal, new BigDecimal(0.1) keeps the full
-     * binary expansion 0.1000000000000000055511151231257827..., while BigDecimal.valueOf(0.1)
-     * gives 0.1.
+     * Returns je as the double it is held in. Use jeToDecimal() to copy it into
+     * CspSbWhsyjsf01BW's BigDecimal or to calculate with it.
      */
     public double getJe() {
         return je;
+    }
+
+    /**
+     * Returns je as a decimal with the digits the double prints with, so 0.1 gives 0.1 and not
+     * the binary expansion 0.1000000000000000055511151231257827... that new BigDecimal(0.1)
+     * keeps. The value is not rounded to a fixed scale.
+     *
+     * @throws NumberFormatException if je is NaN or infinite
+     */
+    public BigDecimal jeToDecimal() {
+        return BigDecimal.valueOf(je);
     }
 
     public void setJe(double je) {
@@ -156,9 +169,26 @@
     }
 
     /**
-     * Any int is accepted. Nothing limits hjhbz to particular flag values.
+     * Any int is accepted. Nothing limits hjhbz to particular flag values; sumDetailJe reads 0 as
+     * a detail line and every other value as a total line.
      */
     public void setHjhbz(int hjhbz) {
         this.hjhbz = hjhbz;
     }
+
+    /**
+     * Adds up je over the detail lines, in decimal. Total lines are left out, so a list that
+     * already holds its total line is not counted twice. Without detail lines the sum is 0.
+     *
+     * @throws NumberFormatException if je of a detail line is NaN or infinite
+     */
+    public static BigDecimal sumDetailJe(Collection<? extends CspSbWhsyjsf01> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CspSbWhsyjsf01 line : lines) {
+            if (line.getHjhbz() == 0) {
+                sum = sum.add(line.jeToDecimal());
+            }
+        }
+        return sum;
+    }
 }
